In `RestaurantDetailsViewModel`, a request that waits for an active observer can reach the repository with arguments that belong to a different request. If the details of one restaurant are requested and the offers of another follow before the details are observed, the details call loads the wrong restaurant. The customer id and `nopaginate` can be mixed up in the same way. Each request should always use exactly the arguments it was executed with, whatever other requests run in between. The existing execute methods and LiveData properties must keep working for callers as they do now, including repeated requests with the same arguments.

Every request in this view model works in two steps. An execute method stores its arguments in `MutableLiveData` fields and sets a Boolean trigger, then a `switchMap` on that trigger runs a call method that reads the fields back with `!!`. The trigger only says that something was requested. It says nothing about what was requested, so the call depends on whatever the fields hold when it runs.

That would be harmless if each request had its own fields, but several are shared. `_restaurantId` is written by the details, offer, time-slot and menu requests. `_customer_id` is written by both the details and the order requests, and `_nopaginate` by the reviews, menu and order requests. The existing comments admit this, for example the one in `executeGetAllOffer` about overwriting the shared `_restaurantId`.

The sharing matters because of when `switchMap` runs. If the resulting LiveData has an active observer, setting the trigger runs the call immediately, while the fields still hold the right values. If there is no active observer, the call is deferred until one becomes active. Any other execute method can run in that gap and replace a shared field. The comment on `lvGetRestaurantDetails` describes exactly this: the call reads whatever the fields hold at that moment.

Take a concrete case with no active observer on `lvGetRestaurantDetails`. A caller runs `executeGetRestaurantDetails("5", "12", "1.0", "2.0")` and then `executeGetAllOffer("7")`. When the details are finally observed, the present code calls `callRestaurantDetails("7", "12", "1.0", "2.0")`. The restaurant id comes from the offers request and the other three arguments come from the details request, so the repository receives a combination that nobody asked for.

`nopaginate` fails in the same way. Suppose `executeGetReview("5", "1")` is followed by `executeGetRestaurantMenuDetails("1", "5", "0")` before the reviews are observed. The present code calls `callGetReviews("5", "0")`, because the menu request has overwritten `_nopaginate`. With the arguments held per request, the two deferred calls become `callGetReviews("5", "1")` and, in the first case, `callRestaurantDetails("5", "12", "1.0", "2.0")`.

The details screen passes the same `res_id` to its details, menu, reviews, offers and time-slot requests, and `"1"` as `nopaginate` to both the menu and the reviews. It therefore doesn't hit the mismatch with those values. That is a coincidence of the arguments rather than a guarantee, and the select-restaurant screen uses this view model class too. I would rather make the requests independent than rely on every caller passing matching values.

The smallest repair would be to give each request its own copy of the shared fields, the way `_restaurant` is already kept apart from `_restaurantId` for reviews. That removes the interference, but it adds more fields and leaves the rule that arguments must be stored before the trigger. The next request someone adds could reuse an existing field and bring the problem back.

Instead I let the trigger carry the arguments. Each request with more than one argument gets a small private data class, and its trigger becomes a `MutableLiveData` of that type. The `switchMap` lambda hands the value to the call method as a parameter. The offers request has only one argument, so its trigger can simply hold the `String`; a wrapper class there would add nothing.

Setting the trigger then becomes a single assignment that publishes all the arguments together. There is no intermediate state in which some fields are new and others are old, so the warning about setting the trigger last is no longer needed. The `!!` reads go away as well, because the properties of the request classes are non-null `String` values and the call methods receive a complete request.

Repeating a request must still reload. Today every assignment of `true` makes `switchMap` call the repository again, even though the value hasn't changed. A data class has value equality, so it is worth asking whether an equal request would now be ignored. It isn't: `setValue` notifies observers on each assignment without comparing values, and `switchMap` does no comparison of its trigger values either. I keep that point in the comment on `lvGetRestaurantDetails`, since it is easy to doubt.

If the same execute method runs twice before its LiveData is observed, only the second request is sent, because the trigger holds a single value. The present Boolean trigger behaves the same way, and for a screen that wants the latest data this is right. What changes is only that a different execute method can no longer affect a waiting request. I don't want to turn the triggers into queues, which would send calls whose results nobody needs any more.

The public surface stays as it is. The execute methods keep their names, parameter order and types, including the spelling `restauarnt_id`, which could matter to a caller that uses named arguments. The `lv` properties keep their names and element types, because the call methods still return the same `LiveData<Event<Resource<...>>>`. The request classes, the triggers and the call methods are all private, so none of the new types appear in an inferred public signature.

The main risk is mixing up arguments, since every property is a `String` and the compiler can't catch a swap. I name the properties after the execute parameters and build each request in that same order. The menu request needs particular care, because `prefilled` comes before `restaurantId`. The order request goes through as `restaurant_group`, `customer_id`, `nopaginate`. The comments that describe shared fields have to go or be rewritten, including the overview at the top, which would otherwise document a rule that no longer exists.

A test should use a fake or mocked repository and execute the details for `"5"` and the offers for `"7"` before observing either. It should then observe both and check that each call gets its own id. Similar cases belong to the reviews and menu pair with different `nopaginate` values, and to the details and order pair with different customer ids. One more test should execute the same request twice under an active observer and expect two repository calls, so that nobody later adds a comparison that suppresses a reload.

@@ -1,11 +1,10 @@
 /*
  * Loads a restaurant's details, offers, time slots, reviews, menu items and chat messages through
  * the repository, one LiveData stream per request. Each request follows one pattern: an execute
- * method writes its arguments into MutableLiveData fields and then sets a Boolean trigger, and a
- * switchMap on that trigger calls the repository with the stored values. The arguments must be
- * stored before the trigger, since the call methods read them with !! and would throw on null. The
- * _restaurantId, _customer_id and _nopaginate fields are shared across requests, so each execute
- * overwrites what the others last stored.
+ * method sets a trigger to a value that holds all of its arguments, and a switchMap on that
+ * trigger calls the repository with them. No request reads what another one stored, so a call that
+ * waits for an active observer still gets its own arguments. Only running the same execute again
+ * replaces them.
  */
 package com.alrovik.ui.restaurant_details
 
@@ -30,19 +29,20 @@
         BaseViewModel<RestaurantDetailsNavigator>() {
 
     //    executeGetRestaurantDetails
-    private val _tagGetRestaurantDetails = MutableLiveData<Boolean>()
-    private val _restaurantId = MutableLiveData<String>()
-    private val _customer_id = MutableLiveData<String>()
-    private val _latitude = MutableLiveData<String>()
-    private val _longitude = MutableLiveData<String>()
+    private data class RestaurantDetailsRequest(
+            val restaurant_id: String,
+            val customer_id: String,
+            val latitude: String,
+            val longitude: String)
+    private val _tagGetRestaurantDetails = MutableLiveData<RestaurantDetailsRequest>()
     /**
-     * The trigger's Boolean value is ignored; every set of the trigger, even to true again, makes
+     * Every set of the trigger, even to a request equal to the previous one, makes
      * switchMap call the repository anew and drop the previous result source, so observers only
-     * see the latest call. The call runs only while this LiveData has an active observer, reading
-     * whatever the fields hold at that moment.
+     * see the latest call. The call runs only while this LiveData has an active observer, with the
+     * arguments of the latest executeGetRestaurantDetails.
      */
     val lvGetRestaurantDetails = _tagGetRestaurantDetails.switchMap {
-        callGetRestaurantDetails()
+        callGetRestaurantDetails(it)
     }
 
     /**
@@ -53,108 +53,83 @@
             customer_id: String,
             latitude: String,
             longitude: String) {
-        this._restaurantId.value = restaurant_id
-        this._customer_id.value = customer_id
-        this._latitude.value = latitude
-        this._longitude.value = longitude
-        // Set last: setting it before the four fields would let the call read stale or null
-        // arguments.
-        this._tagGetRestaurantDetails.value = true
+        this._tagGetRestaurantDetails.value = RestaurantDetailsRequest(restaurant_id, customer_id, latitude, longitude)
     }
 
-    private fun callGetRestaurantDetails(): LiveData<Event<Resource<Restaurant>>> {
-        return restaurantDetailsRepo.callRestaurantDetails(this._restaurantId.value!!, this._customer_id.value!!, this._latitude.value!!, this._longitude.value!!)
+    private fun callGetRestaurantDetails(request: RestaurantDetailsRequest): LiveData<Event<Resource<Restaurant>>> {
+        return restaurantDetailsRepo.callRestaurantDetails(request.restaurant_id, request.customer_id, request.latitude, request.longitude)
     }
 
     //    executeGetAllOffer
-    private val _tagGetAllOffer = MutableLiveData<Boolean>()
+    private val _tagGetAllOffer = MutableLiveData<String>()
     val lvGetAllOffer = _tagGetAllOffer.switchMap {
-        callGetAllOffer()
+        callGetAllOffer(it)
     }
 
     fun executeGetAllOffer(restauarnt_id: String) {
-        // Overwrites the shared _restaurantId, so a later details, time-slot or menu call reads
-        // this id unless it sets its own.
-        this._restaurantId.value = restauarnt_id
-        this._tagGetAllOffer.value = true
+        // The restaurant id is the only argument, so the trigger holds it directly.
+        this._tagGetAllOffer.value = restauarnt_id
     }
 
-    private fun callGetAllOffer(): LiveData<Event<Resource<AllOffers>>> {
-        return restaurantDetailsRepo.callGetAllOffer(_restaurantId.value!!)
+    private fun callGetAllOffer(restaurantId: String): LiveData<Event<Resource<AllOffers>>> {
+        return restaurantDetailsRepo.callGetAllOffer(restaurantId)
     }
 
     //    executeTimeSlots
-    private val _tagGetTimeSlots = MutableLiveData<Boolean>()
-    /**
-     * Only the time-slot request reads this date.
-     */
-    private val _date = MutableLiveData<String>()
+    private data class TimeSlotsRequest(val restaurantId: String, val date: String)
+    private val _tagGetTimeSlots = MutableLiveData<TimeSlotsRequest>()
     val lvGetTimeSlots = _tagGetTimeSlots.switchMap {
-        callGetTimeSlots()
+        callGetTimeSlots(it)
     }
 
     fun executeTimeSlots(restaurantId: String, date: String): Unit {
-        this._restaurantId.value = restaurantId
-        this._date.value = date
-        this._tagGetTimeSlots.value = true
+        this._tagGetTimeSlots.value = TimeSlotsRequest(restaurantId, date)
     }
 
-    private fun callGetTimeSlots(): LiveData<Event<Resource<TimeSlotResponce>>> {
-        return restaurantDetailsRepo.callGetTimeSlot(_restaurantId.value!!, _date.value!!)
+    private fun callGetTimeSlots(request: TimeSlotsRequest): LiveData<Event<Resource<TimeSlotResponce>>> {
+        return restaurantDetailsRepo.callGetTimeSlot(request.restaurantId, request.date)
     }
 
 
     //    executeGetReview
-    private val _tagGetReviews = MutableLiveData<Boolean>()
-    /**
-     * Kept apart from _restaurantId; only the reviews request reads it.
-     */
-    private val _restaurant = MutableLiveData<String>()
-    /**
-     * Shared by the reviews, menu and order requests; each execute sets it before its trigger.
-     */
-    private val _nopaginate = MutableLiveData<String>()
+    private data class ReviewsRequest(val restaurant: String, val nopaginate: String)
+    private val _tagGetReviews = MutableLiveData<ReviewsRequest>()
     val lvGetReview = _tagGetReviews.switchMap {
-        callGetReviews()
+        callGetReviews(it)
     }
 
     fun executeGetReview(restaurant: String, nopaginate: String) {
-        this._restaurant.value = restaurant
-        this._nopaginate.value = nopaginate
-        this._tagGetReviews.value = true
+        this._tagGetReviews.value = ReviewsRequest(restaurant, nopaginate)
     }
 
-    private fun callGetReviews(): LiveData<Event<Resource<ArrayList<Review>>>> {
-        return restaurantDetailsRepo.callGetReviews(_restaurant.value!!, _nopaginate.value!!)
+    private fun callGetReviews(request: ReviewsRequest): LiveData<Event<Resource<ArrayList<Review>>>> {
+        return restaurantDetailsRepo.callGetReviews(request.restaurant, request.nopaginate)
     }
 
     //    executeGetRestaurantMenuDetails
-    private val _tagRestaurantMenuDetails = MutableLiveData<Boolean>()
-    private val _prefilled = MutableLiveData<String>()
+    private data class MenuDetailsRequest(val prefilled: String, val restaurantId: String, val nopaginate: String)
+    private val _tagRestaurantMenuDetails = MutableLiveData<MenuDetailsRequest>()
     val lvRestaurantMenu = _tagRestaurantMenuDetails.switchMap {
-        callGetRestaurantMenuDetails()
+        callGetRestaurantMenuDetails(it)
     }
 
     /**
      * All three arguments are passed to the repository as given, in the same order.
      */
     fun executeGetRestaurantMenuDetails(prefilled: String, restaurantId: String, nopaginate: String): Unit {
-        _prefilled.value = prefilled
-        _restaurantId.value = restaurantId
-        _nopaginate.value = nopaginate
-        _tagRestaurantMenuDetails.value = true
+        _tagRestaurantMenuDetails.value = MenuDetailsRequest(prefilled, restaurantId, nopaginate)
     }
 
 
-    private fun callGetRestaurantMenuDetails(): LiveData<Event<Resource<ArrayList<MenuItem>>>> {
-        return restaurantDetailsRepo.callRestaurantMenuDetails(_prefilled.value!!, _restaurantId.value!!, _nopaginate.value!!)
+    private fun callGetRestaurantMenuDetails(request: MenuDetailsRequest): LiveData<Event<Resource<ArrayList<MenuItem>>>> {
+        return restaurantDetailsRepo.callRestaurantMenuDetails(request.prefilled, request.restaurantId, request.nopaginate)
     }
 
     //    executeGetOrderRestaurant
-    private val _tagOrderRestaurant = MutableLiveData<Boolean>()
-    private val _restaurant_group = MutableLiveData<String>()
+    private data class OrderRestaurantRequest(val restaurant_group: String, val customer_id: String, val nopaginate: String)
+    private val _tagOrderRestaurant = MutableLiveData<OrderRestaurantRequest>()
     val lvOrderRestaurant = _tagOrderRestaurant.switchMap {
-        callGetOrderRestaurant()
+        callGetOrderRestaurant(it)
     }
 
     fun executeGetOrderRestaurant(
@@ -162,17 +137,13 @@
             customer_id: String,
             nopaginate: String
     ): Unit {
-        this._restaurant_group.value = restaurant_group
-        // Overwrites the _customer_id that the restaurant details request also reads.
-        this._customer_id.value = customer_id
-        this._nopaginate.value = nopaginate
-        this._tagOrderRestaurant.value = true
+        this._tagOrderRestaurant.value = OrderRestaurantRequest(restaurant_group, customer_id, nopaginate)
     }
 
     /**
      * Reads the group, customer and nopaginate values stored by executeGetOrderRestaurant.
      */
-    private fun callGetOrderRestaurant(): LiveData<Event<Resource<ArrayList<RestaurantChatMessage>>>> {
-        return restaurantDetailsRepo.callGetOrdersRestaurant(_restaurant_group.value!!, _customer_id.value!!, _nopaginate.value!!)
+    private fun callGetOrderRestaurant(request: OrderRestaurantRequest): LiveData<Event<Resource<ArrayList<RestaurantChatMessage>>>> {
+        return restaurantDetailsRepo.callGetOrdersRestaurant(request.restaurant_group, request.customer_id, request.nopaginate)
     }
 }
